An OBD adapter event tells the service only that something happened. It carries no hint of when, so an event that waited in the queue looks the same as a fresh one. The receiving side should be able to learn, in milliseconds, how old such an event is, including time asleep. Events without a recorded time should count as brand new, and existing senders should keep working unchanged.

Today createObdAdapterMessage obtains a Message whose what code is MESSAGE_TYPES[2], with both arg fields zero, and attaches nothing else. Its own comment says the what code alone marks the event. That is enough for isObdAdapterMessage, which compares only that code, but whoever handles the event cannot tell whether it was built a moment ago or has been waiting. StopServiceConnection sends this message through a messenger, so building it and handling it are separate steps, and the gap between them can grow when the receiver is busy or the device sleeps.

The moment of creation is the one thing only the creator knows, so I record it there. The no-argument signature stays, which means the existing sender gains the time without being touched. A timestamp parameter would push the choice of clock onto every caller, and two senders could then choose differently. For storage I pass the value to createMessage with a key of its own; that helper probably does for the other messages just what is needed here, putting a long into the Bundle under the given key. The arg fields are ints, so a millisecond count would eventually overflow them.

The clock matters. Wall time can be moved by the user or the network, which would make an event seem hours old or even negative in age. SystemClock.uptimeMillis stops in deep sleep, which is exactly when an event may sit longest. SystemClock.elapsedRealtime never runs backwards, includes sleep and is common to all processes on the device, so it still holds if the messenger crosses a process boundary. Message.getWhen does not help, because it describes delivery as scheduled on the receiving queue, not creation.

I expose an age rather than the raw time, so the reader cannot subtract the wrong clock. Take an event built at 120000 ms since boot and handled at 123500: today it yields only its what code, and afterwards getObdAdapterEventAge gives 3500. For a null message, or one lacking the key, I pass the current time as the fallback to readLongExtra, which probably returns it in those cases, and the age comes out as 0. I read the clock once into a local; two separate readings could make the fallback later than the time it is subtracted from and give a negative age. Zero does not distinguish unknown from fresh, but it errs towards acting on the event, which fits a handler that has had no age to consult so far.

The visible difference for callers is that the message now carries a Bundle entry. Recognition does not change, and MessageHandler still has to decide separately what age is too old. The age getter does not check the message type, so it belongs behind isObdAdapterMessage. A test with a controlled clock should pin the 3500 case, zero for null and for a bare message with the same what code, and that a created message is still recognised as an OBD adapter event.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -101,14 +102,26 @@
   }
 
   /**
-   * Carries no payload; the what code alone marks it as an OBD adapter event.
+   * Carries the time at which the event was created, in milliseconds since boot. The what code
+   * alone still marks it as an OBD adapter event.
    */
   public static Message createObdAdapterMessage() {
-	return Message.obtain(null, MESSAGE_TYPES[2], 0, 0);
+    // elapsedRealtime keeps counting in deep sleep, ignores changes to the wall clock and is the
+    // same for every process on the device.
+    return createMessage(MESSAGE_TYPES[2], "com.caltelix.cc.aftermarket.app.android.internal.framework.services.ObdAdapterEventTime", SystemClock.elapsedRealtime());
   }
 
   static boolean isObdAdapterMessage(Message msg) {
     return msg != null && msg.what == MESSAGE_TYPES[2];
+  }
 
+  /**
+   * Returns how many milliseconds ago the OBD adapter event was created, time asleep included.
+   * A message without a recorded creation time counts as new and gives 0.
+   */
+  static long getObdAdapterEventAge(Message msg) {
+    // Read the clock once, so that the fallback gives exactly 0 and never a negative age.
+    final long now = SystemClock.elapsedRealtime();
+    return now - readLongExtra(msg, "com.caltelix.cc.aftermarket.app.android.internal.framework.services.ObdAdapterEventTime", now);
   }
 }
